The partly filled rating star fills by the wrong amount. The fill fraction is measured against the whole drawing width, but the star only covers a centred part of that width. On a wide area a quarter fraction barely tints the star's left tip, and fractions outside 0 to 1 are used as they are. A fully filled star is also drawn twice and clipped, which can leave a faint seam. The fill should track the star's own left-to-right extent. Out-of-range or invalid fractions should count as empty or full, and a full star should be painted in the fill colour only.

In the fill-fraction branch, the lambda reads the fraction from the state and builds a ten-vertex star outline centred in the drawing area. It draws that outline once with endValue. Then, if the fraction is above 0, it draws it again with startValue inside a rectangle running from x 0 to the full width times the fraction, over the full height. The existing comment describes the calls around that second draw as clipping to the filled fraction of the width.

The weakness is the reference the fraction is applied to. The star is centred at width / 2, and its outer radius is 95% of half the shorter side. Whenever the area is wider than it is tall, the star covers only the middle of the width. Even in a square area the outline does not reach the edges. Its widest points are the outer vertices at plus and minus 18 degrees from the horizontal, so the star spans only about 0.95 of the outer diameter. Scaling the fraction by the drawing width therefore does not fill that fraction of the star.

Take the 100 by 60 area that the comments already use as an example. The outer radius is 28.5, the inner radius is 11.4 and the centre x is 50. The outer vertices at minus 18 and 198 degrees sit at 50 plus or minus 28.5 times cos 18°, which is about 22.89 and 77.11. The inner vertices never reach that far out, since 11.4 times cos 18° is about 10.84. The star therefore spans x from about 22.89 to 77.11, a width of about 54.21. With a fraction of 0.25, the present code clips at x 25 and colours about 2.1 units of star, roughly 4% of its width. The new code clips at 22.89 plus a quarter of 54.21, about 36.45. For a fraction of 0.5 both versions clip at 50, because the star is symmetric about the centre. That is probably why the problem is easy to miss.

I want the extent that is actually drawn, not one worked out separately. So I track minX and maxX while the outline is built. They start at the starting vertex and are widened by every x handed to the line-to call in the loop. This keeps the fill exact if the radii or the vertex count ever change, and it needs no trigonometry beyond what the loop already does. An alternative is a closed-form extent such as centerX plus or minus outerRadius times cos(π/10). That repeats geometry the loop already produces and would silently drift if the loop changed.

The mapping from fraction to clip edge is a single interpolation, minX + (maxX − minX) × fraction. I put it in a small static helper next to invoke so that a unit test can pin it down without a draw scope. The helper is package-private and static, so it adds nothing to the Function1 contract and does not touch the constructors, which other code relies on.

The fraction itself needs guarding. Today any value is used directly. Anything above 1 pushes the clip right edge past the area, which in the new scheme would be past the star. A NaN fails the greater-than-zero test, but only by accident. I clamp once right after reading it: values above 0 are capped at 1, and everything else, including NaN and negatives, becomes 0. Writing the test as rawFraction > 0.0f makes NaN fall to the empty case explicitly. Every later comparison then works on a value known to be in 0 to 1.

A full star gets its own path. At a fraction of 1, the present code draws the outline in endValue and then draws it again in startValue inside a clip that covers it. Anti-aliased edges of the first colour can show through at the rim. Now a fraction of exactly 1 after clamping draws the outline once with startValue and returns Unit.a straight away. The draw uses the same arguments as the existing draw calls, so nothing about stroke or blending changes. The early return stays inside the case 0 branch, and invoke already returns Unit.a at the end of that branch.

The empty case keeps its current behaviour: a single draw with endValue and no clip, because the floatValue > 0.0f test is kept as it is. Partial fractions keep the same order of operations: the full outline in endValue, then the clipped outline in startValue, then the clip is undone. Only the right edge of the clip rectangle changes, from full width times fraction to the interpolated edge. The rectangle still starts at x 0, which is left of minX, and still spans the full height, so nothing of the star's left side is cut off.

The zoomable branch is not involved. Its target comparison, logging and Boolean result stay exactly as they are. The constructors and fields are untouched, so callers that pass a fill-fraction state or a zoomable keep working unchanged.

Two comments become false and have to be fixed. The class header says the star is redrawn "over only the left fraction of the width". It now needs to say the fraction is clamped and measured against the star's own extent, and that a full fraction paints the star once with startValue. The comment in the fill block about the rectangle spanning x 0 to width × fraction, with its 0.5 example, needs the new edge and the worked example from the star's extent. The comment on the star's starting angle stays correct, since the vertices are computed the same way. In the loop I pull the x value into a local so the same number goes to the path and to the bounds tracking. The y expression stays inline as before.

A test should pin down the helper directly. With minX 22.89 and maxX 77.11, 0 gives 22.89, 1 gives 77.11, 0.5 gives 50 and 0.25 gives about 36.45. The clamping should also be checked through the lambda with a recording draw scope, if the project has one. A fraction of 1.5 should behave like 1, with a single draw in startValue and no clip. −0.2 and NaN should give a single draw in endValue. A square area such as 60 by 60 is worth covering too. There the extent is about 2.89 to 57.11, so a fraction of 0.1 clips at about 8.31 rather than 6.

One edge case is a zero-sized area. The radii are then 0, minX and maxX both equal the centre x, and any partial fraction clips at that single point. This is harmless, since the outline is empty anyway. I see no division anywhere that could fail on a degenerate extent, because the helper only multiplies.

@@ -1,7 +1,9 @@
 /*
  * Holds one of two behaviours chosen by constructor. With a fill-fraction state (kind 0) it draws
  * a five-pointed star path with endValue, then, when the fraction is above 0, draws it again with
- * startValue over only the left fraction of the width. With a zoomable (kind 1) it computes a
+ * startValue over the left part of the star's own horizontal extent. The fraction is clamped to
+ * 0..1 (NaN counts as 0); a full fraction paints the star once with startValue and no clipping.
+ * With a zoomable (kind 1) it computes a
  * target from the change; only when that differs from the current one does it update the
  * transform, log a Verbose message and return true, otherwise it returns false.
  */
@@ -52,7 +54,10 @@
                 w2_2 fillFraction = (w2_2) this.state;
                 DrawScope drawScope = (DrawScope) obj;
                 Intrinsics.f(drawScope, "$this$drawBehind");
-                float floatValue = ((Number) fillFraction.getValue()).floatValue();
+                float rawFraction = ((Number) fillFraction.getValue()).floatValue();
+                // NaN, negative and oversized fractions become empty or full instead of pushing
+                // the fill edge outside the star
+                float floatValue = rawFraction > 0.0f ? Math.min(rawFraction, 1.0f) : 0.0f;
                 // b() yields a long packing two float bit patterns: the high 32 bits are read as
                 // width, the low 32 bits as height.
                 float width = Float.intBitsToFloat((int) (drawScope.b() >> 32));
@@ -73,19 +78,33 @@
                 double startX = Math.cos(-1.5707963267948966d) * radius;
                 double centerYd = centerY;
                 path.e((float) (startX + centerX), (float) (Math.sin(-1.5707963267948966d) * radius + centerYd));
+                // Horizontal extent of the outline as it is actually built, so the fill can be
+                // measured against the star rather than against the whole drawing area
+                float minX = (float) (startX + centerX);
+                float maxX = minX;
                 for (int i = 0; i < 10; i++) {
                     angle += step;
                     double pointRadius = i % 2 == 0 ? innerRadius : outerRadius;
-                    path.d((float) (Math.cos(angle) * pointRadius + centerX), (float) (Math.sin(angle) * pointRadius + centerYd));
+                    float x = (float) (Math.cos(angle) * pointRadius + centerX);
+                    path.d(x, (float) (Math.sin(angle) * pointRadius + centerYd));
+                    minX = Math.min(minX, x);
+                    maxX = Math.max(maxX, x);
                 }
                 path.a.close();
+                if (floatValue >= 1.0f) {
+                    // Fully filled: a single draw with startValue, no clip and no seam at the rim
+                    DrawScope.H(drawScope, path, this.startValue, 0.0f, null, 60);
+                    return Unit.a;
+                }
                 DrawScope.H(drawScope, path, this.endValue, 0.0f, null, 60);
                 if (floatValue > 0.0f) {
-                    // Redraw the star clipped to the filled fraction of the width
+                    // Redraw the star clipped to the filled fraction of its own width
+                    float edge = starFillEdge(minX, maxX, floatValue);
                     drawScope.<i6.m_2>l0().b0().f();
-                    // The rectangle spans x 0 to width × fraction over the full height; a fraction
-                    // of 0.5 on a 100-wide area covers x 0 to 50.
-                    drawScope.<i6.m_2>l0().b0().p(0.0f, 0.0f, Float.intBitsToFloat((int) (drawScope.b() >> 32)) * floatValue, Float.intBitsToFloat((int) (drawScope.b() & 4294967295L)), 1);
+                    // The rectangle spans x 0 to the fill edge over the full height. On a 100 by 60
+                    // area the star spans about 22.89 to 77.11, so a fraction of 0.25 reaches about
+                    // 36.45 and 0.5 reaches 50.
+                    drawScope.<i6.m_2>l0().b0().p(0.0f, 0.0f, edge, Float.intBitsToFloat((int) (drawScope.b() & 4294967295L)), 1);
                     DrawScope.H(drawScope, path, this.startValue, 0.0f, null, 60);
                     drawScope.<i6.m_2>l0().b0().r();
                 }
@@ -110,4 +129,9 @@
                 return Boolean.valueOf(changed);
         }
     }
+
+    // Maps a fraction in 0..1 onto the star's horizontal extent from minX to maxX
+    static float starFillEdge(float minX, float maxX, float fraction) {
+        return minX + (maxX - minX) * fraction;
+    }
 }
